A multi-sell batch has no notion of its outcome. If the action throws for a single card, the exception escapes the background thread and the rest of the batch is lost. Pressing cancel mid-batch tells the caller the batch is over while a card may still be in the middle of being sold. Nobody can find out how many cards went through.

Each card's failure should stay contained. Cancel should report only once nothing is running. Every batch should leave a readable count of succeeded, failed and skipped cards, so callers can refresh and inform users correctly.

Today the background loop in SellCardTask walks `items`, skips everything once `cancelTask` is raised, and otherwise calls `multiAction.doActionForItem(selectedItem)` with no protection. After each card it publishes the truncated percent together with `count` and `total`. The loop returns null. The task is typed `AsyncTask<Integer, Integer, Void>`, so nothing about the batch survives except the side effects of the action itself.

The first weakness is that one card can sink the whole batch. The call to `doActionForItem` compiles without a try, so it declares no checked exception. Any RuntimeException it raises therefore propagates straight out of `doInBackground`. AsyncTask does not hand that to the main thread; it escapes the worker and takes the process down. The cards before it are already sold, the dialog is left in whatever state it had, and `finishCallback.onFinish()` never runs. For a batch action over dozens or hundreds of cards, one bad card should not cost the others.

The second weakness is in the cancel button. It calls `onStop()`, which sets the flag and calls `sellCardTask.cancel(false)`. Then it calls `finishCallback.onFinish()` immediately. As the field comment on `cancelTask` already says, `cancel(false)` does not interrupt the loop. The card currently inside `doActionForItem` runs to the end. The caller's finish handler therefore resets selection and probably refreshes the inventory while that last card is still being processed, and the refresh can show it in the wrong state.

The third gap is that nobody learns what happened. A caller that wants to tell the user "sold 47 of 50" has no way to get those numbers.

I want the task to produce an outcome object instead of Void. I'll add a small public static `BatchResult` with `total`, `succeeded`, `failed` and `skipped`, plus an `isComplete()` convenience. The task type becomes `AsyncTask<Integer, Integer, BatchResult>`. Inside the loop, the action call gets wrapped in a catch of RuntimeException that counts a failure and carries on. The card still advances `count`, so the progress bar still reaches 100 and the n/total counter still ends at total/total. Skipped cards, the ones passed over after `cancelTask`, get counted too. `doInBackground` then returns `new BatchResult(total, count - failed, failed, skipped)`. I catch only RuntimeException, not Throwable. An Error such as running out of memory should still surface, and the signature shows nothing else can come out.

For exposure, I considered changing `FinishCallback.onFinish` to take the result. Both callers pass zero-argument lambdas, `() -> onFinishSell()` and `() -> { ... }`, so changing the signature would break them. I also considered an overloaded `showMultiSellDialog` taking a second callback, but that doubles the entry points for what is really one piece of state. Instead the result is stored in a `lastResult` field on the main thread right before `onFinish()` runs, and read through a new `getLastResult()`. Existing lambdas keep compiling. A caller that cares can call `inventoryMultiSell.getLastResult()` from inside its finish handler, and one that does not changes nothing.

For cancellation, AsyncTask already has the right hook. After `cancel()`, it skips `onPostExecute` and calls `onCancelled(Result)` on the main thread once `doInBackground` has returned, passing the value it returned. So the cancel button, when a task is running, should stop it and close the dialog but leave the callback to `onCancelled`. That way `onFinish()` fires only after the in-flight card is done. When no task has started yet, nothing is in flight. The button keeps its current immediate behaviour, and it also records a result in which every card counts as skipped.

The lifecycle path needs care. Both fragments call `onStop()` from their own lifecycle. Today that path never runs the callback, because `onPostExecute` is skipped after cancel and the default `onCancelled` does nothing. I don't want a stopped fragment to suddenly receive `onFinish()` later. So I'll add a `finishOnCancel` flag that only the cancel button sets, just before calling `onStop()`. `onCancelled` always stores `lastResult`, but runs the callback only when the flag is set, and resets it. A pure `onStop()` stays as silent as before, except that the outcome is now recorded. `onStop()` itself does not change.

`cancelTask` is written on the main thread and read on the background thread. As a plain boolean, the loop may never observe the write. I'll make it volatile, because the whole cancellation story, old and new, rests on the loop seeing it. `finishOnCancel` and `lastResult` are only touched on the main thread, through the click handler, `onPostExecute` and `onCancelled`, so they need nothing extra. The BatchResult is built on the worker and handed over through AsyncTask's own result delivery.

There are a few edge cases. First, `cancel(false)` can arrive after `doInBackground` has already returned but before the result message is handled; `isActive()` is still true then because the status only becomes FINISHED when that message is processed. AsyncTask then routes the real result to `onCancelled` rather than `onPostExecute`, so the callback still runs exactly once, with full counts. Second, the task may be cancelled while still queued, because AsyncTask's default executor is shared and serial. `doInBackground` never runs then and `onCancelled` receives null. In that case I fall back to a result with `items.size()` as the total and every card skipped. Third, setting `finishOnCancel` in the click handler cannot race with `onCancelled`, because `onCancelled` is delivered as a later main-thread message and the click handler finishes first.

Example one: three cards, and the action throws IllegalStateException on the second. Today card one is sold, the exception leaves `doInBackground`, and the app goes down with no callback. With the change, progress goes 33, 66, 100 with counters 1/3, 2/3, 3/3. `onPostExecute` dismisses the dialog and stores succeeded 2, failed 1, skipped 0, so `isComplete()` is false. Then it calls `multiAction.onProgressUpdate()` and `onFinish()` as before.

Example two: 250 cards, and cancel is pressed while card 10 is inside `doActionForItem`. Today `onFinish()` runs right away while card 10 is still being sold, and cards 11 to 250 are skipped silently. With the change, the dialog closes at once, card 10 completes, the loop passes over the remaining 240, and `onCancelled` stores succeeded 10, failed 0, skipped 240 before running `onFinish()`. Pressing cancel before confirming gives succeeded 0, failed 0, skipped 250 and an immediate `onFinish()`, as today.

What a caller notices: with the cancel button during a running batch, `onFinish()` now arrives after the current card instead of immediately. A throwing card no longer crashes the batch. `getLastResult()` is new and is null until a batch has ended. The header comment, the `cancelTask` comment, the `onPostExecute` comment and the FinishCallback comment all describe the old timing and need rewording.

Tests should pin down several things. An action that throws on one card yields the matching failed count and still reaches 100 percent. A cancel-button press mid-batch calls `onFinish()` exactly once, after `doActionForItem` returns. A lifecycle `onStop()` records a result but never calls `onFinish()`. A cancel before confirmation reports all cards skipped.

@@ -2,9 +2,12 @@
  * Runs one action over a batch of inventory cards behind a confirmation dialog.
  * showMultiSellDialog shows the card count and the summed price. Confirming starts a SellCardTask,
  * which passes each card to the MultiAction off the main thread and writes the percent and an
- * n/total counter into the dialog. The dialog is kept in a field so that onStop and the task's
+ * n/total counter into the dialog. A card whose action throws is counted as failed and the batch
+ * moves on to the next card. The dialog is kept in a field so that onStop and the task's
  * completion can dismiss it. onStop also raises a flag that makes the task skip the cards it has
- * not reached yet. The FinishCallback runs when the task completes or the user presses cancel.
+ * not reached yet. Every batch ends with a BatchResult, readable through getLastResult, that
+ * counts the succeeded, failed and skipped cards. The FinishCallback runs when the task completes,
+ * or, when the user presses cancel, once the card being processed at that moment is done.
  */
 package com.solvenix.dogefut21.mycards;
 
@@ -47,8 +50,18 @@
     /**
      * Set by onStop. The background loop checks it before each card and skips every remaining card
      * once it is true, because cancel(false) does not interrupt a loop that is already running.
-     */
-    private boolean cancelTask = false;
+     * It is volatile because the main thread writes it while the background thread reads it.
+     */
+    private volatile boolean cancelTask = false;
+    /**
+     * Set by the cancel button while a task is running, so that onCancelled runs the
+     * FinishCallback. A stop that comes only through onStop leaves it false and runs no callback.
+     */
+    private boolean finishOnCancel = false;
+    /**
+     * Outcome of the batch that ended last; null until a batch has ended.
+     */
+    private BatchResult lastResult;
 
     public InventoryMultiAction(MultiAction multiAction, Activity activity, Collection<InventoryCard> items) {
         this.activity = activity;
@@ -73,6 +86,14 @@
      */
     public boolean isActive(){
         return sellCardTask != null && sellCardTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Outcome of the last batch. It is set on the main thread right before the FinishCallback
+     * runs, so the callback can read it. Null while no batch has ended.
+     */
+    public BatchResult getLastResult() {
+        return lastResult;
     }
 
     public void showMultiSellDialog(FinishCallback finishCallback) {
@@ -112,10 +133,21 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onStop cancels any running task and dismisses the registered dialog; the
-                // callback then lets the caller reset its own selection state.
+                if (isActive()) {
+                    // The card in progress still runs to the end, so the callback waits for the
+                    // task's onCancelled; calling it now would let the caller refresh while that
+                    // card is still being processed.
+                    finishOnCancel = true;
+                    onStop();
+                    unRegisterDialog();
+                    dialog.dismiss();
+                    return;
+                }
+                // Nothing has run yet: onStop dismisses the registered dialog, every card counts
+                // as skipped and the callback lets the caller reset its own selection state.
                 onStop();
                 unRegisterDialog();
+                lastResult = new BatchResult(selectedItemsCount, 0, 0, selectedItemsCount);
                 finishCallback.onFinish();
                 dialog.dismiss();
             }
@@ -170,7 +202,7 @@
         dialog = null;
     }
 
-    private class SellCardTask extends AsyncTask<Integer, Integer, Void> {
+    private class SellCardTask extends AsyncTask<Integer, Integer, BatchResult> {
         private FinishCallback finishCallback;
 
         /**
@@ -183,15 +215,24 @@
             this.finishCallback = finishCallback;
         }
 
-        protected Void doInBackground(Integer... selectedItemsCount) {
+        protected BatchResult doInBackground(Integer... selectedItemsCount) {
             int count = 0;
+            int failed = 0;
+            int skipped = 0;
             int total = selectedItemsCount[0];
             for (Iterator<InventoryCard> iterator = items.iterator(); iterator.hasNext(); ) {
                 InventoryCard selectedItem = iterator.next();
                 if (cancelTask) {
+                    skipped++;
                     continue;
                 }
-                multiAction.doActionForItem(selectedItem);
+                try {
+                    multiAction.doActionForItem(selectedItem);
+                } catch (RuntimeException e) {
+                    // One bad card must not end the batch or escape the background thread; it
+                    // still counts towards the progress below.
+                    failed++;
+                }
                 count++;
                 float fcount = (float) count;
                 float ftotal = (float) total;
@@ -199,7 +240,7 @@
                 int p = (int) ((fcount / ftotal) * 100);
                 publishProgress(p, count, total);
             }
-            return null;
+            return new BatchResult(total, count - failed, failed, skipped);
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -220,20 +261,83 @@
         }
 
         /**
-         * AsyncTask skips this after cancel(). On normal completion it dismisses the dialog if one
-         * is still registered, sends a final progress notification and runs the callback.
+         * AsyncTask skips this after cancel() and calls onCancelled instead. On normal completion
+         * it dismisses the dialog if one is still registered, stores the result, sends a final
+         * progress notification and runs the callback.
          */
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(BatchResult result) {
             if (dialog != null) {
                 dialog.dismiss();
             }
+            lastResult = result;
             multiAction.onProgressUpdate();
             finishCallback.onFinish();
         }
-    }
-
-    /**
-     * Notified when a batch ends or is cancelled from the dialog.
+
+        /**
+         * Runs on the main thread once doInBackground has returned after cancel(). The result is
+         * always stored; the callback runs only when the cancel button asked for it, so a stop
+         * through onStop alone runs no callback. A task cancelled before it started gets a null
+         * result, and then every card counts as skipped.
+         */
+        protected void onCancelled(BatchResult result) {
+            if (result == null) {
+                int total = items.size();
+                result = new BatchResult(total, 0, 0, total);
+            }
+            lastResult = result;
+            if (finishOnCancel) {
+                finishOnCancel = false;
+                finishCallback.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Counts for one batch. total is the card count of the batch; succeeded and failed add up to
+     * the cards that were handed to the MultiAction, and skipped counts the cards left out after a
+     * stop.
+     */
+    public static class BatchResult {
+        private final int total;
+        private final int succeeded;
+        private final int failed;
+        private final int skipped;
+
+        BatchResult(int total, int succeeded, int failed, int skipped) {
+            this.total = total;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.skipped = skipped;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * True when every card of the batch went through the MultiAction without an exception.
+         */
+        public boolean isComplete() {
+            return failed == 0 && skipped == 0 && succeeded == total;
+        }
+    }
+
+    /**
+     * Notified when a batch ends, or, when it is cancelled from the dialog, once the card in
+     * progress is done. getLastResult holds the outcome by then.
      */
     public interface FinishCallback {
         void onFinish();
